Typing to narrow the reason list compares the typed text with each reason's code and nothing else. Someone who remembers the wording of a reason but not its code gets no match, even when that wording is in the loaded row's description. Typing should find a reason by its description as well, under the rules codes already follow: case is ignored, and the text may begin the whole value or any word in it. Every row found by code today must still be found, rows keep their loaded order, none appears twice, and a reason lacking a description must not break filtering.

The type-to-filter works on the rows already loaded in mOriDataList. For each row it takes the "code" entry, lowercases it, and checks whether the whole value or any space-separated word starts with the typed prefix. The comment in the loop says outright that the description is not searched. So this is not a faulty comparison: the second field is simply never looked at, although the row map carries it.

That matters because codes are what people tend to forget. Both the sales return screen and the van credit note screen open this list to pick a reason, and the user there probably thinks in terms of what happened to the goods. Rows probably show the description beside the code, in which case a filter that ignores wording the user can read looks broken.

Take a row with code "R01" and description "Damaged packaging". Typing "dam" today lowercases the code to "r01", finds that it does not start with "dam", splits it into the single word "r01", fails again, and drops the row. With the description included, "damaged packaging" starts with "dam" and the row stays. Typing "pack" also keeps it, through the second word. Typing "r0" keeps it through the code, exactly as now.

The matching rule is worth having once rather than twice. Copying the whole-value check and the word loop for a second field would leave two versions to keep in step, so I move the rule into a small private method on the filter and ask it about the code first, then the description. Joining the two fields into one string and leaving the loop alone would be shorter, but it changes the rule in odd ways: "r01 dam" would match across the boundary between the fields, and a missing description would join as the literal word "null" and match anyone typing "nu". Separate questions avoid both.

A row where both fields match must still appear once. The present loop guarantees that with a break after the first matching word. Here the guarantee comes from a single condition joined with "or" guarding a single add, so the break has nothing left to protect. Rows are still visited from the first index upwards, so the result keeps the loaded order. I considered putting code matches ahead of description matches, but reshuffling rows as the user types would be a surprise nobody asks for.

Missing values need a decision. The loop calls toString directly on the code entry, so a row without a code throws inside the filter. A description is more likely to be optional, though I would have to check what the database query puts in the map. The shared method therefore treats an absent value as no match. A row with no description is then judged on its code alone, and as a side effect a row with no code is judged on its description instead of throwing.

Some results do change. A short prefix can return more rows than before, since "d" now finds codes starting with d and every description with a word starting with d. I accept that, because it is the point of the feature and a longer prefix narrows it again. What does not change is text that begins in the middle of a value and spans words: "of stock" does not find "Out of stock", because neither the whole value nor any single word starts with it, and codes follow the same rule today. Two comments also speak of codes only, the summary at the top of the file and the one about ignoring case, and both have to mention the wider search.

A test should pin the rule down with a few rows: a match on the start of a description, a match on a later word of it, a match on code alone, and mixed case in either field. It should also hold a row whose code and description both match and expect it once, a row without a description that is still found by its code, and several matches that come back in loaded order.

@@ -2,9 +2,9 @@
  * Shows a searchable list of reasons from the local SspDb and returns the one the user taps to the
  * calling activity. The first load, each search and each "load more" run loadData on a new thread,
  * and loadData hands its list changes to the UI thread. The adapter keeps the loaded rows plus a
- * text filter over their codes. A ViewSwitcher footer swaps between a load-more button and a
- * progress view while extra rows load. Tapping a row puts its id into the result and finishes the
- * activity.
+ * text filter over their codes and descriptions. A ViewSwitcher footer swaps between a load-more
+ * button and a progress view while extra rows load. Tapping a row puts its id into the result and
+ * finishes the activity.
  */
 package com.ixronex.ssp.activities;
 
@@ -332,7 +332,8 @@
 	                    results.count = list.size();
 	                }
 	            } else {
-	                // Matching ignores case because both the prefix and each code are lowercased.
+	                // Matching ignores case because both the prefix and each code or description
+	                // are lowercased.
 	                String prefixString = prefix.toString().toLowerCase();
 
 	                Vector values = mOriDataList;
@@ -342,25 +343,10 @@
 
 	                for (int i = 0; i < count; i++) {
 	                	HashMap value = (HashMap)values.get(i);
-	                	// Only the "code" entry is searched, and the description is not.
-	                	String valueID = value.get("code").toString().toLowerCase();
-
-	                    // First match against the whole, non-splitted value
-	                	if (valueID.startsWith(prefixString)) {
+	                	// One condition covers both entries, so a row is added at most once.
+	                	if (matchesPrefix(value.get("code"), prefixString)
+	                			|| matchesPrefix(value.get("description"), prefixString)) {
 	                        newValues.add(value);
-	                    } else {
-	                    	// Falls back to the start of any space-separated word. For example,
-	                    	// prefix "del" matches code "late delivery" through its second word,
-	                    	// and the break adds the row at most once.
-	                    	String[] words = valueID.split(" ");
-	                        int wordCount = words.length;
-
-	                        for (int k = 0; k < wordCount; k++) {
-	                            if (words[k].startsWith(prefixString)) {
-	                                newValues.add(value);
-	                                break;
-	                            }
-	                        }
 	                    }
 	                }
 
@@ -370,6 +356,28 @@
 	            
 	            return results;
 	            
+	        }
+
+	        /**
+	         * Checks the start of the whole value, then of any space-separated word. For example,
+	         * prefix "del" matches "late delivery". A missing value never matches.
+	         */
+	        private boolean matchesPrefix(Object field, String prefixString) {
+	        	if (field == null) {
+	        		return false;
+	        	}
+
+	        	String text = field.toString().toLowerCase();
+	        	if (text.startsWith(prefixString)) {
+	        		return true;
+	        	}
+
+	        	for (String word : text.split(" ")) {
+	        		if (word.startsWith(prefixString)) {
+	        			return true;
+	        		}
+	        	}
+	        	return false;
 	        }
 
 	        protected void publishResults(CharSequence constraint, FilterResults results) {
